When several records share a link value but carry different target values, the filter keeps those with the first target and silently drops the rest. The calling code cannot tell that a link was ambiguous. Let a caller ask the filter, after filtering, which link values had records dropped for this reason and how many. Which records are accepted must not change.

When a record's target value differs from the one already held for its link value, accept goes into the branch marked "Doublon : ignoré" and returns false. Nothing else happens there. The duplicates map holds only the target of the first record accepted for each link value, so once filtering is over it says what was kept and nothing about what was lost. Since the outcome depends on the order in which records arrive, as the comment on that map already admits, a dropped record can mean a real ambiguity in the data, and a caller would reasonably want to know about it.

The false result alone cannot carry this information, because a caller that sees it cannot tell which link value was in conflict. The duplicate branch is the one point where the link value is at hand and the reason is certain, so I record it there. I keep a second map from link value to a number, increased with merge just before the return. Changing what duplicates stores would also be possible, but it would mix the value that decides acceptance with reporting. A plain set of link values would be slightly simpler, yet the count separates a single stray record from a link with many competing targets, at practically no extra cost.

Take three records in the order (k1, t1), (k1, t2), (k1, t3). Today the first is accepted, the other two get false, and no trace of them remains. With the change the three answers are the same, and the new map then reads k1 with 2. If the sequence is (k1, t1) followed by (k1, t1), the second record falls through to the final return true, as it does now, and the map stays empty, because an identical target is not a conflict.

The count is of rejected calls, not of distinct records: presenting (k1, t2) twice after (k1, t1) gives 2. The filter retains no record identity, so I state this in the documentation of the accessor instead of trying to hide it. The counts also accumulate over the life of the instance, which matches how duplicates behaves when a filter is reused. A HashMap takes a null key, so a null link value reaching this branch is counted like any other. The accessor hands back a copy, so a caller can neither disturb the counters nor see its result shift while more records are filtered.

A test should pin down both sequences above, checking the accept results along with the counts, and should confirm that a record refused because of the excluded set does not appear. It should also modify the returned map and ask again, to show that the filter's own counts are untouched. The constructor and the signature of accept stay as they are, so existing callers need no adjustment; the only visible addition is the accessor.

@@ -27,6 +27,11 @@
    * on the order records are passed in. A reused instance keeps what it saw earlier.
    */
   private final Map<Object, Object> duplicates = new HashMap<>();
+  /**
+   * Maps each link-node value to the number of records rejected because their target value differs
+   * from the one held in {@link #duplicates}. Like that map, it is never cleared.
+   */
+  private final Map<Object, Integer> ignoredCounts = new HashMap<>();
 
   public NotInTreeSetFilter_AvoidDuplicate(Set<Object> excludeSet,
                                            TNode linkNode,
@@ -63,10 +68,27 @@
     }
     if (!duplicate.equals(iccTargetValue))
     {
-      // Doublon : ignoré
+      // Doublon : ignoré, mais compté pour cette valeur de la clé liée
+      this.ignoredCounts.merge(iccValue,
+                               1,
+                               Integer::sum);
       return false;
     }
     // Même valeur cible que le premier enregistrement rencontré : accepté
     return true;
   }
+
+  /**
+   * Retourne, pour chaque valeur de la clé liée ayant plusieurs valeurs cibles, le nombre
+   * d'enregistrements ignorés comme doublons depuis la création du filtre.
+   * <p>
+   * Les enregistrements rejetés à cause de l'ensemble exclu ne sont pas comptés. Un même
+   * enregistrement présenté plusieurs fois au filtre est compté à chaque rejet.
+   * 
+   * @return une copie des compteurs, vide si aucun doublon n'a été ignoré
+   */
+  public Map<Object, Integer> getIgnoredDuplicateCounts()
+  {
+    return new HashMap<>(this.ignoredCounts);
+  }
 }
